The six banner-marked record sections near the end of the member API wrapper (temporary help, difficulty help, organisation applications, project applications, letters and follows) repeat the same login check, Authorization header and JSON post in every add, edit, update and delete method. That is eighteen copies of one sequence. Each new record module copies it again, and a slip in any copy would make one module behave differently from the rest. These sections should share a single route for authenticated posts. Every request, URL, header and skipped call must stay exactly as it is today.

Every method in these six sections that posts to a /client/app/manage/ path does the same work. It builds a StringEntity from the request object with buildJsonEntity and reads the cached member from UserInfoCache. It returns early when that member is null or has an empty username or password. Otherwise it joins username and password with a colon, passes the result through CommonUtil.nullToString into addHeaders under the name Authorization, and posts with AHC.post to mine_base plus the path constant, using the content type "application/json;charset=UTF-8". Only the path constant and the type of the request object change from one method to the next.

Each section holds three of these methods. The temporary-help section has del, edit and add. The difficulty-help section has add, edit and del. The organisation and project sections each have edit, add and del. The letter section has edit, add and getLetter_dell. The follow section has update, add and del. That makes eighteen methods, each with seven lines of identical boilerplate around a single varying token. The repetition has no reason behind it.

The risk lies in drift, not in today's behaviour. Suppose a copy one day gets a different content type, forgets the header, or checks only the username. That module alone would then behave differently, and nothing in its shape would show it, because every copy looks alike at a glance. With a single private method there is one place that states what an authenticated post is for these modules. Each public method shrinks to its real content: build the body, then name the path.

I want a private method, postManage, that takes the Context, the path constant, the prepared StringEntity and the GsonHttpResponseHandler. Its body holds the existing steps unchanged: the cache read, the same three-part condition with the same early return, the same colon-joined credential string, the same addHeaders call, and the same AHC.post with mine_base joined to the path. Each of the eighteen methods keeps its first line, StringEntity strEn = buildJsonEntity(mData);, and replaces the rest with one call such as postManage(context, letter_del, strEn, hc).

The helper could instead take the request object and build the entity itself. I prefer to keep buildJsonEntity in each caller. The public methods have different parameter types, and I would rather not assume anything about the parameter type of buildJsonEntity, which lives in BaseAsyncModel. Keeping that call where it already is also preserves the order of operations exactly: the body is still built before the login check, and on an early return it is still dropped. Passing the path constant rather than a full URL keeps the mine_base concatenation in one spot, the same concatenation the inline code performs today.

I also considered having the helper return a boolean that tells callers whether the request went out. That would be a separate feature with its own design questions, such as what the record screens should do with the value. It does not belong in a change whose promise is that nothing observable moves. The helper stays void and keeps the silent skip. The handler still receives no callback when no usable member is cached, as the class comment already says of every manage path.

The account and earlier methods stay as they are: message list and entity, profile edit, avatar, password and phone changes, work log, sign-in, orders and the lost-item calls. Several of them carry comments that explain something specific about their credentials, such as getmember_updatepass authenticating with the old cached password, or getmember_edit reading the header from the cache rather than from the posted profile. Folding those in belongs in a later step where those comments can be rewritten with care. The scope here is the banner-marked record sections, which carry no such per-method notes.

The sections also contain public list methods: getTempdifficulthelp_list, getKnbf_list, getPubwelorg_list, getPubwelproject_list, getLetter_list and getMemberfellowship_list. These post without credentials and stay untouched, so they still never read the cache or add a header. The helper is only for manage paths, which its name and its comment make plain. I place it just before the temporary-help banner, so it sits directly above the first section that uses it.

No public signature changes. Every method keeps its name, parameters and void return, including the oddly named getLetter_dell. All path constants keep their names, values and visibility. Other code builds MineModle with a plain new MineModle() in a factory and calls these methods, so nothing outside needs to change. The helper is private, so it adds no surface. The class comment still holds: the class keeps no state, and the helpers it inherits are still buildJsonEntity and addHeaders.

The per-method doc comments stay true. getTempdifficulthelp_del still uses "the standard login check". getLetter_dell still runs "the same login check as every other manage method". getMemberfellowship_del still "does nothing when the cache holds no usable credentials". Each of these is now true because of the shared body rather than a copy of it. The comments on the add and edit methods speak of body types and of needing cached credentials, and both remain accurate.

The behaviour stays the same in one edge case too. If the cached member has a null username or password, the condition calls getUsername().equals("") on a null value. That throws today, and it still throws from inside the helper. I am not changing that condition, only where it lives. Any defect it has is shared by every other manage method in the file and should be handled across all of them together, not silently in one section.

Here is a concrete case. Take a cached member with username u1 and password p1, and a DEL passed to getLetter_dell. Today the header value is u1:p1, and the post goes to mine_base followed by /client/app/manage/letter/del with the JSON content type. With the helper, getLetter_dell builds the same entity, and postManage reads the same member, builds u1:p1, adds it as Authorization and posts to the same concatenated URL. Now take a cached member whose password is the empty string, calling getPubwelproject_add. Today it returns right after the check, posts nothing and never touches hc. With the helper, the same return happens inside postManage, so the public method still finishes with nothing sent and no callback.

A test should pin down, for all eighteen methods, that a usable cached member produces exactly one post. That post should go to mine_base plus the method's own constant and carry an Authorization header equal to the colon-joined credentials. It matters most that a wrong constant in any single call, for example edit passed where add was meant, would show up. A second case should cover a null cache and a cache with an empty username, and check that nothing is posted and the handler is not invoked. A third check should confirm that the six public list methods still add no header at all.

With the helper in place, a new record module needs one path constant and a two-line method per operation. Converting the remaining manage methods later becomes a mechanical step, done once their comments have been reviewed.

@@ -643,6 +643,22 @@
 
 
 
+    /**
+     * Shared authenticated post for the record sections below. It reads the cached member, returns
+     * without posting and without calling hc when that member is null or has an empty username or
+     * password, and otherwise adds the Authorization header and posts strEn to mine_base plus path.
+     */
+    private void postManage(Context context, String path, StringEntity strEn, GsonHttpResponseHandler hc) {
+        Tuc_memberstaff mUserInfo = UserInfoCache.get();
+        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
+            return;
+        }
+        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
+        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
+        AHC.post(context, mine_base + path, strEn, "application/json;charset=UTF-8", hc);
+    }
+
+
     /************************************温情夕阳*****************************************/
     /**
      * 客户临时帮扶列表接口
@@ -668,13 +684,7 @@
      */
     public void getTempdifficulthelp_del(Context context, DEL mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + tempdifficulthelp_del, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, tempdifficulthelp_del, strEn, hc);
     }
 
     /**
@@ -688,13 +698,7 @@
      */
     public void getTempdifficulthelp_edit(Context context, Tuc_tempdifficulthelp mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + tempdifficulthelp_edit, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, tempdifficulthelp_edit, strEn, hc);
 
     }
 
@@ -709,13 +713,7 @@
      */
     public void getTempdifficulthelp_add(Context context, Tuc_tempdifficulthelp mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + tempdifficulthelp_add, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, tempdifficulthelp_add, strEn, hc);
 
     }
 
@@ -747,13 +745,7 @@
      */
     public void getKnbf_add(Context context, MineDifHelpEntity mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + knbf_add, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, knbf_add, strEn, hc);
 
     }
 
@@ -768,13 +760,7 @@
      */
     public void getDifficulthelp_edit(Context context, MineDifHelpEntityEdit mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + difficulthelp_edit, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, difficulthelp_edit, strEn, hc);
 
     }
 
@@ -788,13 +774,7 @@
      */
     public void getDifficulthelp_del(Context context, DEL mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + difficulthelp_del, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, difficulthelp_del, strEn, hc);
 
     }
 
@@ -821,13 +801,7 @@
      */
     public void getPubwelorg_edit(Context context, MineOrgnizationApplyEntityEdit mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + pubwelorg_edit, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, pubwelorg_edit, strEn, hc);
 
     }
 
@@ -842,13 +816,7 @@
      */
     public void getPubwelorg_add(Context context, Tuc_pubwelorg mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + pubwelorg_add, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, pubwelorg_add, strEn, hc);
 
     }
 
@@ -862,13 +830,7 @@
      */
     public void getPubwelorg_del(Context context, DEL mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + pubwelorg_del, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, pubwelorg_del, strEn, hc);
     }
 
     /************************************雪亮工程组织申请*****************************************/
@@ -893,13 +855,7 @@
      */
     public void getPubwelproject_edit(Context context, MinePublicProjectEditEntityEdit mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + pubwelproject_edit, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, pubwelproject_edit, strEn, hc);
 
     }
 
@@ -914,13 +870,7 @@
      */
     public void getPubwelproject_add(Context context, Tuc_pubwelproject mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + pubwelproject_add, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, pubwelproject_add, strEn, hc);
 
     }
 
@@ -934,13 +884,7 @@
      */
     public void getPubwelproject_del(Context context, DEL mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + pubwelproject_del, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, pubwelproject_del, strEn, hc);
     }
 
 
@@ -969,13 +913,7 @@
      */
     public void getLetter_edit(Context context, Cms_letter mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + letter_edit, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, letter_edit, strEn, hc);
 
     }
 
@@ -989,13 +927,7 @@
      */
     public void getLetter_add(Context context, Cms_letter mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + letter_add, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, letter_add, strEn, hc);
 
     }
 
@@ -1010,13 +942,7 @@
      */
     public void getLetter_dell(Context context, DEL mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + letter_del, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, letter_del, strEn, hc);
     }
 
 
@@ -1045,13 +971,7 @@
      */
     public void getMemberfellowship_update(Context context, Tuc_memberfellowship mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + memberfellowship_update, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, memberfellowship_update, strEn, hc);
 
     }
 
@@ -1066,13 +986,7 @@
      */
     public void getMemberfellowship_add(Context context, Tuc_memberfellowship mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + memberfellowship_add, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, memberfellowship_add, strEn, hc);
 
     }
 
@@ -1087,13 +1001,7 @@
      */
     public void getMemberfellowship_del(Context context, DEL mData, GsonHttpResponseHandler hc) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        if (mUserInfo == null || mUserInfo.getUsername().equals("") || mUserInfo.getPassword().equals("")) {
-            return;
-        }
-        String mAuthorization = mUserInfo.getUsername() + ":" + mUserInfo.getPassword();
-        addHeaders("Authorization", CommonUtil.nullToString(mAuthorization));
-        AHC.post(context, mine_base + memberfellowship_del, strEn, "application/json;charset=UTF-8", hc);
+        postManage(context, memberfellowship_del, strEn, hc);
     }
 
 
